Two failure paths on the sign-up screen crash instead of reporting the problem. One is an SMS verification error that arrives without a throwable payload. The other is a phone-uniqueness reply that is empty, is not valid JSON, or has no status block. In each case the user should see a failure message, the progress dialog should close, and the screen should stay usable so they can try again.

The SMS SDK callback hands its result to the main-thread handler as arg2, with the payload in obj. When the result is not -1, the error branch dismisses the dialog and calls data.toString() for the toast. It then casts data to Throwable to print the stack trace. So a null payload throws a NullPointerException at the toast. A non-Throwable payload gets as far as the toast and then throws a ClassCastException. Either one takes down the activity over what is only a failed send or submit.

Case 11 of the other handler has the same weakness with the uniqueness reply. It calls gson.fromJson on msg.obj.toString() and then chains getRetStatus().getRetCode().equals("100") with no checks. A null obj, a body that is not JSON (an HTML error page from a proxy, say), an empty body that makes Gson return null, or a reply with no retStatus each ends in an exception. The progressDialog.dismiss() call also comes after the parse, so it would never run when obj is null or the body is not JSON. The registration callback in the same class already handles this case: when LoginRetData or its status is null it shows R.string.registerfail. I want the uniqueness check to behave the same way rather than invent a new message.

In case 11 I move the dismiss ahead of the parse, so the dialog closes whatever the body holds. The parse only runs when obj is non-null, and it sits in a try that catches RuntimeException, because Gson's syntax exception is a RuntimeException subclass and this way no new import is needed. A null result or null status gives the registerfail toast and stops there. The retCode test becomes "100".equals(...), so a missing code counts as "not available" and shows the server's errMsg as today, instead of throwing. In the SMS error branch I keep data.toString() as the toast text whenever data is non-null and that text is not empty, so the text a user sees today does not change. I only print the stack trace when data really is a Throwable, and I fall back to registerfail when there is no payload. I also rewrite the comment above that handler, which now wrongly says the payload is always cast.

Two examples. A uniqueness reply of "<html>502</html>" today throws out of handleMessage with the dialog still up. Under the new lines the dialog closes, the registerfail toast shows, and getConfirmNO is not called. A reply with retStatus retCode "100" still requests the code. A retCode of "101" with an errMsg still shows that errMsg. For the SMS path, result 0 with data null crashes today. Now it shows registerfail. A Throwable payload shows the same toString text as before and still prints its trace.

A test should drive handler message 11 with a null obj, a non-JSON string and a JSON object without retStatus, and assert that no exception escapes and no code request is made. It should also check that a "100" reply still calls through to the SDK. For the SMS handler, it should post result 0 with null data and with a plain String payload, and check that the dialog is dismissed and the toast text is as expected.

@@ -147,8 +147,9 @@
 				int result = msg.arg2;
 				Object data = msg.obj;
 				Log.e("event", "event=" + event); 
-				// Any result other than -1 takes the error branch. There obj is shown as text and
-				// then cast to Throwable, so the payload is expected to be a Throwable.
+				// Any result other than -1 takes the error branch. There obj is shown as text when
+				// present, its stack trace is printed only if it is a Throwable, and a missing
+				// payload falls back to the generic failure text.
 				if (result == -1) {// 回调完成
 
 					// Event 3 reads the form fields again at this moment, so any edits made after
@@ -199,9 +200,15 @@
 					}
 				} else {
 					progressDialog.dismiss();
-					Tools.getToast(mContext, data.toString(), Toast.LENGTH_LONG)
+					String errText = data != null ? data.toString() : null;
+					if (TextUtils.isEmpty(errText)) {
+						errText = getResources().getString(R.string.registerfail);
+					}
+					Tools.getToast(mContext, errText, Toast.LENGTH_LONG)
 							.show();
-					((Throwable) data).printStackTrace(); 
+					if (data instanceof Throwable) {
+						((Throwable) data).printStackTrace();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -427,15 +434,23 @@
 					break;
 				// The reply body is parsed as RegisterJSON. A retCode of "100" means the number is
 				// free and a code is requested. Any other code shows the server's errMsg, and the
-				// flow stops there.
+				// flow stops there. A missing, unparseable or status-less reply shows the generic
+				// failure text instead.
 				case 11://手机号校验
 					Gson gson = new Gson();
-					RegisterJSON registerRetData = new RegisterJSON();
+					RegisterJSON registerRetData = null;
+					progressDialog.dismiss();
 					//验证手机号返回数据
-					registerRetData = gson.fromJson(msg.obj.toString(),RegisterJSON.class);
-					progressDialog.dismiss();
-					//手机号可用
-					if (registerRetData.getRetStatus().getRetCode().equals("100")) {
+					if (msg.obj != null) {
+						try {
+							registerRetData = gson.fromJson(msg.obj.toString(),RegisterJSON.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					if (registerRetData == null || registerRetData.getRetStatus() == null) {
+						Tools.getToast(mContext, getResources().getString(R.string.registerfail), Toast.LENGTH_LONG).show();
+					} else if ("100".equals(registerRetData.getRetStatus().getRetCode())) {//手机号可用
 						getConfirmNO(SysCons.GOT_CONFIRM_NO, register_phoneNum.getText().toString());
 					}else{//手机号已被注册
 						Tools.getToast(mContext, registerRetData.getRetStatus().getErrMsg(), Toast.LENGTH_LONG).show();
